The details-pane visibility saved in onSaveInstanceState is never read back. After a rotation or process restore, the multi-pane screen falls back to the presenter's default and loses what the user had open. The saved state should be restored when the activity is recreated.

Today onSaveInstanceState writes the presenter's isDetailsFragmentVisible() into the bundle under EXTRA_DETAILS_VISIBLE. Nothing reads it back. onCreate passes savedInstanceState into init, and init uses the intent extras to build the presenter, but it never looks at the bundle. So the key is written on every save and then ignored. A user who closed the details pane on a tablet sees it come back after rotating. A user who opened it may see it vanish.

The natural place to restore the value is init, right after AuctionLotsActivityPhonePresenter.instantiate, because the presenter must exist first. I route the restore through this class's own showDetailsPane() and hideDetailsPane() overrides. They already delegate to the presenter with a null check, and they are the same hooks the base class uses, so the restore behaves exactly like a user-driven toggle. I could instead leave the restore to the presenter, but the presenter never receives the bundle, so the activity has to do it.

Edge cases. On a fresh launch the bundle is null, so nothing changes. A bundle without the key leaves the presenter's default alone, which is why I check containsKey rather than relying on getBoolean's false default. I also require isMultiPane(). That reads a bool resource, so it can differ between the saved and the new configuration. If a tablet rotates into a single-pane layout, forcing a pane state there would fight the pager, so in that case I skip the restore. onResume later calls reattachDetailsFragment, which probably re-binds content but does not change pane visibility. That still has to be checked. The key's javadoc needs to say that init now reads it.

Some examples. Take a multi-pane recreation where the bundle holds EXTRA_DETAILS_VISIBLE=true. Today nothing happens and the presenter shows its default. With the new lines, showDetailsPane() runs. If the bundle holds false, hideDetailsPane() runs. If the bundle holds true but the new configuration is single-pane, both today and afterwards nothing is applied. A test should pin down these three cases, plus the null-bundle case.

@@ -73,7 +73,8 @@
     public static final String TAG = AuctionLotsActivity.class.getSimpleName();
 
     /**
-     * Key under which onSaveInstanceState stores the presenter's details-fragment visibility.
+     * Key under which onSaveInstanceState stores the presenter's details-fragment visibility;
+     * init reads it back to restore the details pane when the layout is multi-pane.
      */
     private static final String EXTRA_DETAILS_VISIBLE =
             "com.fentazo.auctions.isFragmentDetailsVisible";
@@ -167,6 +168,18 @@
         // before delegating.
         mAuctionLotsActivityPresenter = AuctionLotsActivityPhonePresenter
                 .instantiate(this, mAuction);
+
+        // A recreated activity returns the details pane to the state saved in
+        // onSaveInstanceState. Only multi-pane layouts have a pane to restore, and a bundle
+        // without the key leaves the presenter's default untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DETAILS_VISIBLE)
+                && isMultiPane()) {
+            if (savedInstanceState.getBoolean(EXTRA_DETAILS_VISIBLE)) {
+                showDetailsPane();
+            } else {
+                hideDetailsPane();
+            }
+        }
 
         View v = findViewById(R.id.btnShareViaFacebook);
         // The Facebook share button is hidden for users who did not sign in through Facebook. Its
